The page screen's delayed StartApp ad is not tied to the screen's lifecycle. If the user presses back before the 1.5-second delay runs out, the ad still loads and can pop up over the list they returned to. The same happens if they leave while the ad is still loading. Every rotation schedules a fresh ad, so turning the phone can show ads repeatedly for one page. The runnable also freezes the UI thread for a moment for no reason. The ad should appear at most once per visit, and only while the page is still open.

In onCreate the activity checks `showing` and, if it is false, sets it and posts `showAdRunnable` with a delay of 1500 ms. The Handler is created on the spot with `new Handler()`, and no reference to it is kept. When the runnable fires, it calls `startAppAd.loadAd` with a listener. On `onReceiveAd` that listener calls `startAppAd.showAd`. After starting the load, the runnable sleeps for 200 ms and then clears `showing`.

Nothing ever cancels that post. The Handler was built inside onCreate, so it is bound to the main looper and outlives the activity. Suppose the user opens a page and presses back after one second. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity. Half a second later the runnable still runs on the finished instance and starts a load. When the load succeeds, `showAd` is called and the ad appears on top of the list. The user never saw the page long enough to earn it. A similar thing happens if the user leaves after the runnable has fired but before `onReceiveAd` comes back: the load is asynchronous, so the show is still attempted.

The `showing` guard does not do what it seems to promise. It is an instance field, so on every fresh instance it starts out false and the check always passes. A rotation destroys the instance and creates a new one, and that new one schedules another ad. Take a user who opens a page, sees the ad at 1.5 s, and rotates at 3 s. Today the new instance schedules a second ad for 4.5 s, and each further rotation adds another. The intent is clearly one ad per visit to the page, so the fact that an ad was already requested has to survive the recreation.

The `Thread.sleep(200)` is a separate flaw inside the same runnable. Because the post goes through a main-thread Handler, the sleep blocks the UI thread for 200 ms. It buys nothing: `loadAd` only starts an asynchronous request and returns. Clearing `showing` right away is correct, and the sleep can go without any replacement.

My plan is to keep the Handler in a field, `adHandler`, so the pending runnable can be removed. I will override onDestroy to call `adHandler.removeCallbacks(showAdRunnable)` and clear `showing`. That covers the back case: finishing leads to onDestroy, so the post is dropped before it fires. I chose onDestroy over onPause or onStop because pausing happens when an ad activity or the slider covers the page. Cancelling there could kill the ad in cases where the user is still on the page. onDestroy is the point where this instance is truly gone.

Cancelling the post does not cover a load that is already in flight. For that, onDestroy will also set a `destroyed` flag, and a small `isLeaving()` helper will return `isFinishing() || destroyed`. The runnable checks it before starting the load, and `onReceiveAd` checks it again before calling `showAd`. `isFinishing()` alone misses the rotation case, because a configuration change destroys the instance without finishing it. I do not want to rely on `isDestroyed()`, which newer platform levels offer, so the field is the simple route. The helper is called from inside the anonymous Runnable and listener, and neither of those types has a method of that name, so the call resolves to the activity.

For rotation, I add an `adRequested` field. The runnable sets it just before calling `loadAd`, after passing the leaving check. onSaveInstanceState writes it under a private key, and onCreate reads it back when `savedInstanceState` is not null. The scheduling condition becomes `!showing && !adRequested`. A plain first launch has a null bundle, so scheduling works as before. I set the flag when the request is made, not when the ad is displayed, because the point is to avoid asking again within one visit. A failed load is not retried today either, so that stays the same.

Rotation edge cases need care. If the user rotates before the 1.5 s delay has passed, onSaveInstanceState stores `adRequested` as false. onDestroy then drops the pending post, and the new instance schedules its own 1.5 s delay. The visit still gets exactly one ad, just timed from the new instance. If the rotation comes after the runnable fired but before the load returned, `adRequested` is already true. The old instance will not show the ad, because `destroyed` is set, and the new instance will not schedule one. That visit then ends without an ad, which I accept: the alternative is showing through a destroyed activity.

Two worked cases. First, back pressed at 1 s. Today the ad is still loaded at 1.5 s and probably shown over the list, and the UI thread stalls for 200 ms. With the change, onDestroy at about 1 s removes the runnable, and no load or show happens. Second, rotation at 3 s after an ad at 1.5 s. Today another ad is scheduled for 4.5 s. With the change the restored `adRequested` is true and nothing is scheduled.

The Javadoc on `showAdRunnable` describes the 200 ms sleep before clearing `showing`, so it has to be rewritten. It should say that `showing` is cleared at once, that nothing happens once the activity is leaving, and that the ad is shown only if the page is still up. The back-press comment stays true, since the default behaviour still finishes the activity. The extra and the `webView.loadUrl` call are unaffected.

The existing test starts the activity with Robolectric's setup and then calls `onBackPressed`, and it should keep passing: setup passes a null bundle, so the ad is scheduled as before. A new test should advance the main looper past 1500 ms after a back press plus destroy and check that nothing was requested. Another should save and restore state after the runnable has run, check that a recreated instance schedules nothing, and check that a recreation before the delay still schedules one ad.

@@ -26,17 +26,40 @@
 	private StartAppAd startAppAd = new StartAppAd(this);
 	boolean showing;
 
+	/** Key under which adRequested survives a configuration change such as a rotation. */
+	private static final String STATE_AD_REQUESTED = "adRequested";
+
+	/** Handler that holds the pending ad runnable, so it can be cancelled when the page goes away. */
+	private final Handler adHandler = new Handler();
+
+	/** Set once the delayed ad has actually been requested for this visit to the page. */
+	private boolean adRequested;
+
+	/** Set in onDestroy, so late ad callbacks on this instance do nothing. */
+	private boolean destroyed;
+
 	String TAG;
 	/**
 	 * Same flow as in MainActivity: an asynchronous load, showing the ad on success and logging on
-	 * failure, then a 200 ms sleep before clearing showing.
+	 * failure. The runnable clears showing straight away, because the load itself does not block,
+	 * and does nothing once the activity is leaving. The ad is only shown if the activity is still
+	 * on screen when the load completes.
 	 */
 	private Runnable showAdRunnable = new Runnable() {
 		public void run() {
+			showing = false;
+			if (isLeaving()) {
+				return;
+			}
+			adRequested = true;
 			startAppAd.loadAd(new AdEventListener() {
 				@Override
 				public void onReceiveAd(Ad ad) {
 					Log.d(TAG, "Ad received " + ad.getErrorMessage());
+					if (isLeaving()) {
+						// The user left the page while the ad was loading; do not show it over the list.
+						return;
+					}
 					startAppAd.showAd(new AdDisplayListener() {
 						@Override
 						public void adHidden(com.startapp.android.publish.Ad ad) {
@@ -55,14 +78,13 @@
 					Log.d(TAG, "Ad not received " + ad.getErrorMessage());
 				}
 			});
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			showing = false;
 		}
 	};
+
+	/** True once the user has left this page or this activity instance has been torn down. */
+	private boolean isLeaving() {
+		return isFinishing() || destroyed;
+	}
 	
 	@Override
 public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +93,13 @@
         StartAppAd.init(this, getString(R.string.startapp_dev_id),getString(R.string.startapp_app_id));
         setContentView(R.layout.webview);
         StartAppAd.showSlider(this);
-        if (!showing) {
+        if (savedInstanceState != null) {
+			// After a rotation the ad for this visit may already have been requested.
+			adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+        }
+        if (!showing && !adRequested) {
 			showing = true;
-			new Handler().postDelayed(showAdRunnable, 1500);
+			adHandler.postDelayed(showAdRunnable, 1500);
         }
 	
 	webView = (WebView) findViewById(R.id.webView2);
@@ -94,6 +120,21 @@
 protected void onRestart() {
 		super.onRestart();
 	}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_AD_REQUESTED, adRequested);
+}
+
+@Override
+protected void onDestroy() {
+	// Drop the pending ad so it cannot fire after the user has gone back to the list.
+	destroyed = true;
+	adHandler.removeCallbacks(showAdRunnable);
+	showing = false;
+	super.onDestroy();
+}
 
 
 
